Loading indicators cannot be recolored the way other drawables can. A color filter set on one is silently thrown away, and reading it back gives null. A tint, including one that varies with view state, also has no effect, so indicators ignore theming. Make both work for every indicator, with the usual platform meaning: an explicit filter wins over the tint, clearing the filter brings the tint back, and null removes a tint. Changes should show even when the animation is stopped. Opacity must still apply, and indicators given neither should look as they do now.

The starting point is the body of setColorFilter, which is empty. Drawable declares that method abstract, so the class has to provide it, but the argument goes nowhere: it is not stored, the paint never learns of it, and no redraw is asked for. A caller who sets a filter gets no exception and no visible result, which is the worst combination for someone trying to work out why a spinner stays the wrong color.

Tint fails more quietly still. The platform's Drawable has setTintList and setTintMode, whose base versions store nothing that this class could draw with, and setTint on the base class only wraps its color in a list and hands it to setTintList. Unless a drawable overrides these, tinting is a no-op. The draw method here sets the alpha on the paint and passes the paint on, so nothing in that path could carry a tint either.

The draw method is also what makes the fix cheap. Every indicator receives the same shared paint from it, so a color filter placed on that paint reaches whatever the subclass paints with it. BallPulseIndicator, for one, implements the draw variant that takes a canvas and a paint, so it should need no change of its own. A subclass that creates a second paint would escape the filter, and that still has to be checked for the others.

I considered turning a tint into a call that changes the paint's color. That would destroy the color the caller chose, so removing the tint could not restore it, and it could not express any mode except a plain replacement. It would do nothing for general filters such as a color matrix. Keeping the tint as a filter leaves the base color untouched underneath, and both features then meet in a single value on the paint.

The filter goes onto the paint in draw, right beside the alpha, rather than in the setters. The class already treats alpha this way: it is held in a field and applied just before painting. Following that pattern means the choice between explicit filter and tint is made in one place, and a subclass that leaves some other filter on the paint after one frame does not spoil the next. The cost is one setter call per frame, which is negligible.

Precedence follows the platform's documentation, where a filter set through setColorFilter overrides the tint. So I keep two separate fields instead of letting the later call win. With the explicit filter in place the tint is remembered but hidden, and passing null to setColorFilter uncovers it again. I also override getColorFilter so that it returns what the caller set. It deliberately does not report the filter made from the tint, because a caller who saves and restores the filter would otherwise turn a tint into an explicit filter by accident.

The tint filter is built when the tint, its mode or its resolved color changes, not in draw. An indicator redraws on every animation frame, since BallPulseIndicator calls postInvalidate from its update listener, and allocating a filter each time would produce steady garbage for a value that hardly ever changes. The default mode is SRC_IN, which is also the platform default, so a caller who only sets a tint color gets the familiar behavior.

Take a paint whose color is white, with alpha at its initial 255, and a caller setting a tint of 0xFFFF0000. Under the present code the shapes come out white, because nothing between the caller and the canvas looks at the tint. With the new code the list resolves to 0xFFFF0000, a SRC_IN filter is built from it, and draw puts that on the paint, so the shapes come out opaque red. If the caller then sets a blue SRC_IN filter they turn blue, and setting that filter to null makes them red again.

Alpha needs a moment's thought because it shares the paint. SRC_IN keeps the tint's color and multiplies it by the alpha of what is being drawn, and that alpha comes from the paint. With alpha set to 128 and the same red tint, the result is red at alpha 128, so fading an indicator works as before. A tint that is itself translucent multiplies in as well, which is what other tinted drawables do. Modes with different alpha rules behave as those modes are defined.

State lists are what make tint useful in themes, and they bring two more obligations. A view normally forwards its state only to a drawable that says it is stateful, so isStateful has to answer true when the tint list is. Then onStateChange has to resolve the list again for the new state. Suppose the list is blue when pressed and gray otherwise: with an empty state the tint resolves to gray, and a pressed state resolves to blue, rebuilds the filter and returns true. A later change, say to pressed and focused, still resolves to blue, so the comparison with the remembered color avoids a needless rebuild.

When a list has no entry matching the current state, I fall back to the list's default color. The other candidate is transparent, but a loading indicator that vanishes because of an incomplete list looks like a broken screen. The state passed to the resolving helper is getState when the tint is first set, and the incoming array when the state changes, so a tint applied after the view is already pressed starts with the right color.

Null has a meaning in all three setters. A null list removes the tint, a null mode switches it off as well, and a null filter clears the explicit one. The helper that builds the tint filter checks both list and mode, since PorterDuffColorFilter cannot be built without a mode. The remembered list survives a null mode, so setting a real mode afterwards brings the tint back without the list having to be supplied again.

Each setter ends in invalidateSelf. While the animation runs this hardly matters, because the next frame redraws anyway, but a stopped indicator would otherwise keep its old color until something unrelated repainted it. The visible consequence for existing code is that any filter or tint already being passed to an indicator, perhaps by a hosting image view or a theme, starts to take effect. That is the purpose of the work, but screens that set one without noticing it did nothing probably deserve a look.

Tests should pin down the paint that reaches a small test subclass. With neither filter nor tint its color filter is null and its alpha is what setAlpha was given. With a tint it is a filter, with an explicit filter it is that exact instance, and after clearing it the tint's filter is back. I would also check that getColorFilter returns null while only a tint is set, that setState returns true for a state that changes the tint color and false for one that does not, and that a callback receives an invalidation from each setter while no animator runs.

@@ -3,17 +3,21 @@
  * and builds its ValueAnimators, and this class runs them. The animators are created once, lazily,
  * on the first start. Update listeners registered through addUpdateListener are kept in a map and
  * attached each time start runs, while stop strips all listeners and ends the animators. Alpha is
- * stored separately and applied to the paint just before each draw, and the draw bounds follow the
- * drawable's bounds.
+ * stored separately and applied to the paint just before each draw, and so is the color filter: the
+ * one set by the caller, or else the one made from the tint. The tint may be a state list, and its
+ * color then follows the drawable's state. The draw bounds follow the drawable's bounds.
  */
 package com.melvozo.student.common.ui.indicator;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,23 @@
      */
     private int alpha = 255;
     private final Paint paint = new Paint();
+    /**
+     * The filter given through setColorFilter. While it is set it hides the tint, and clearing it
+     * with null brings the tint back.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The color of tintList for the current drawable state, kept so that a state change that
+     * leaves the color alone does not rebuild the filter.
+     */
+    private int tintColor;
+    /**
+     * Built from tintColor and tintMode when one of them changes, so that draw, which runs on
+     * every animation frame, creates no objects. It is null while there is no tint.
+     */
+    private ColorFilter tintFilter;
     private Rect drawBounds = new Rect();
     private boolean hasAnimators;
 
@@ -73,11 +94,64 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /** Returns only the filter set by the caller; a tint is not reported here. */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * The tint recolors everything drawn with the shared paint and leaves the color from setColor
+     * as it is, so removing the tint with null shows that color again.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            tintColor = resolveTintColor(getState());
+        }
+        updateTintFilter();
+    }
+
+    /** A null mode switches the tint off, but the tint list is kept for a later mode. */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state only to stateful drawables, so a tint that depends on the state
+        // has to be announced here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    private int resolveTintColor(int[] state) {
+        // A list without an entry for this state gives its default color, so that the indicator
+        // does not disappear.
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        // A stopped indicator has no next frame that would show the change.
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         paint.setAlpha(alpha);
+        // The caller's own filter wins over the tint, as in the platform's drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         draw(canvas, paint);
     }
 
@@ -148,6 +222,22 @@
         setDrawBounds(bounds);
     }
 
+    /** Picks the tint color for the new state and reports a change only if the color differs. */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null) {
+            return changed;
+        }
+        int color = resolveTintColor(state);
+        if (color == tintColor) {
+            return changed;
+        }
+        tintColor = color;
+        updateTintFilter();
+        return true;
+    }
+
     public void setDrawBounds(Rect drawBounds) {
         setDrawBounds(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom);
     }
